The album picker's online grid builds a complete new cell, with its layout, picture view and check overlay, every time it asks for a view, even when it offers a cell that has scrolled off screen. Scrolling a long album creates needless views, and moving the choice replaces every visible cell. Cells should be reused. A reused cell must show only the picture for its current position, and the check mark must appear only on the chosen position. The overlay must still be findable by its position as id.

The grid hands getView a convertView whenever it has a cell to spare, and the present code ignores it. Each call starts with a new SquareLayout and goes on to create a second ImageView for the check overlay with its own layout params and drawable. The header comment says as much: cells are rebuilt on every getView call. For an adapter behind a scrolling picture grid that is the most expensive habit available, because getView runs for each cell that comes into view and again for every visible cell when the grid rebinds after a new choice.

The rebuild does buy one thing, which is that no cell can carry stale state. The overlay is set INVISIBLE at construction and switched to VISIBLE only if getChoicePosition() equals position, and nothing ever has to switch it back. The id is likewise set once. Reuse breaks those assumptions, so the real work is separating what belongs to a cell for life from what belongs to the position it currently stands for.

I split it along that line. A private createCell keeps the existing construction code and returns a cell with no position in it, while getView takes the convertView or a new cell and then sets everything that depends on position. The two inner views go into a small holder stored as the cell's tag. I could look the overlay up by id instead, but its id is the position and changes with each use, so getView would need to know the previous position to find it. Fetching children by index would work, yet it ties binding to the order of the addView calls.

The overlay needs an assignment in both directions. Say the choice is 3 and the cell for position 3 is later reused for position 15. Today position 15 gets a fresh cell with id 15 and an INVISIBLE overlay. With reuse and the present one-way if, the overlay would still be VISIBLE from its time as 3, and the user would see two check marks. Under the new lines the comparison 3==15 is false, so visibility is set to INVISIBLE and the id becomes 15. When position 3 comes back, in whichever cell, the comparison holds and the overlay is shown.

The picture has a similar problem, with time involved. Loading may finish after getView returns, so a reused cell could show its former picture until the new one arrives. I therefore remember in the holder the url last asked for and clear the image view when the next url differs. With a show url of "u/", a cell that goes from "u/a.jpg" to "u/b.jpg" is blanked before the load starts. A late result for the old address is not a worry, since Universal Image Loader tracks its tasks per image view and drops one whose view has since been given another address.

When the url is the same, as is typical when only the choice moves, I leave the picture in place rather than blanking it. I still call displayImage in that case. Skipping it looks tempting, but the remembered url only says what was requested and not that it arrived, so a failed load would never be tried again for that cell. Calling the loader on every bind, as the present code does, keeps that second chance, and the arguments it receives are the same ones as now apart from the image view coming from the holder.

Some behaviour has to hold for the rest of the program. The overlay's id must equal the position after every call, because code holding a cell can find the overlay that way. The cast to AlbumActivity stays, along with its ClassCastException for any other context, and the comment about it moves to the new comparison. The header comment about rebuilding becomes false, so it has to describe reuse instead.

One consequence deserves a check in the activity: a cell reference kept across scrolling may now stand for a different position. If the activity toggles an overlay directly on a click, it probably does so on a cell that is on screen at that moment, which remains fine, and the next bind sets the right visibility whatever was done by hand.

A test should call getView with null for position 3 while the choice is 3, then pass the result back for position 15. It should expect the same cell instance, an overlay with id 15 that is INVISIBLE, and no leftover picture from the first address. Rebinding that cell to 3 should make the overlay VISIBLE again with id 3. A further case should rebind a cell to its own position after setting a drawable on its picture view, with the loader stubbed, and check that the drawable survives.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter like the plain online grid, but each cell also carries a check overlay. The overlay
  * shows only on the cell whose position equals AlbumActivity.getChoicePosition(). Cells are
- * rebuilt on every getView call, so a new choice appears once the grid rebinds its views. The
+ * reused for other positions; every getView call sets the picture, the overlay and its id for the
+ * position at hand, so a new choice appears once the grid rebinds its views. The
  * context passed in must be an AlbumActivity, because getView casts it to read the choice.
  */
 package com.welrodor.xalbum.adapter;
@@ -29,6 +30,13 @@
 
     ShowList showList;
 
+    // The views of one cell, kept as the cell's tag, and the url its picture was last asked for.
+    private static class CellHolder {
+        ImageView imageView;
+        ImageView choiceView;
+        String url;
+    }
+
 	public AlbumOnlineGridViewAdapter(Context context, ShowList showList) {
 		this.context = context;
         this.showList=showList;
@@ -52,6 +60,35 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        SquareLayout squareLayout = (SquareLayout) convertView;
+        if(squareLayout==null){
+            squareLayout = createCell();
+        }
+        CellHolder holder = (CellHolder) squareLayout.getTag();
+
+        // A picture left from another position is cleared, so it never shows while the new one loads.
+        String url = showList.getShowUrl() + showList.getData().get(position).getFile();
+        if(!url.equals(holder.url)){
+            holder.imageView.setImageDrawable(null);
+            holder.url = url;
+        }
+		ImageLoader.getInstance().displayImage(url, new ImageViewAware(holder.imageView), ImageLoaderUtil.getOptions(), ImageLoaderUtil.getGridDefaultImageSize(), null, null);
+
+        // The overlay's id is the cell position, so code holding the cell can find the overlay by
+        // position.
+        holder.choiceView.setId(position);
+
+        // The cast fails with a ClassCastException if the adapter was built with a context other
+        // than AlbumActivity.
+        boolean chosen = ((AlbumActivity)context).getChoicePosition()==position;
+        holder.choiceView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+
+		return squareLayout;
+	}
+
+	// Builds an empty cell; whatever depends on the position is set in getView.
+	private SquareLayout createCell() {
+
         SquareLayout squareLayout = new SquareLayout(context);
 
         ImageView imageView = new ImageView(context);
@@ -59,8 +96,6 @@
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(lp);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		ImageLoader.getInstance().displayImage(showList.getShowUrl() + showList.getData().get(position).getFile(), new ImageViewAware(imageView), ImageLoaderUtil.getOptions(), ImageLoaderUtil.getGridDefaultImageSize(), null, null);
 
         // The overlay is added after the image so it draws on top; it starts invisible and is
         // shown only for the chosen cell.
@@ -70,15 +105,10 @@
         squareLayout.addView(choiceView);
         choiceView.setImageResource(R.drawable.album_choice_icon);
         choiceView.setVisibility(View.INVISIBLE);
-        // The overlay's id is the cell position, so code holding the cell can find the overlay by
-        // position.
-        choiceView.setId(position);
-
-        // The cast fails with a ClassCastException if the adapter was built with a context other
-        // than AlbumActivity.
-        if(((AlbumActivity)context).getChoicePosition()==position){
-            choiceView.setVisibility(View.VISIBLE);
-        }
+        CellHolder holder = new CellHolder();
+        holder.imageView = imageView;
+        holder.choiceView = choiceView;
+        squareLayout.setTag(holder);
 
 		return squareLayout;
 	}
